Tapping a search tag can report or open the wrong tag, or crash, when the tag list has just been replaced. The click handler remembers the row number from when the row was bound, but reads the tag from whatever list the adapter holds at the moment of the tap. If the list changes before the rows are redrawn, the tap can report a different tag from the one on screen. If the new list is shorter, it throws an IndexOutOfBoundsException. A tap should only ever act on the tag the row actually shows.

Today every bind of a row creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.textView`. That listener captures `position`, the `final int` parameter of `onBindViewHolder`. At tap time it calls `tagsList.get(position)` twice: once for the `"searchstring"` bundle entry, and once more for the value it hands to `clickListener.searchKey`. The captured number is frozen at bind time, but `tagsList` is a field. So the lookup happens in whatever list the adapter holds when the finger comes up.

That mismatch is the bug. Both `updateRecycler` overloads assign a new list and call `notifyDataSetChanged()`. Rows are not rebound at that moment. They are rebound on the next layout pass. Until then the screen still shows the old tags while the field already points at the new list. The search screen refreshes its history adapter with `updateRecycler(historyData)` while the page is live, so this window occurs in normal use.

Take a concrete case. The list is ["java", "android", "kotlin"] and the user taps the third row, which shows "kotlin". Just before the tap is delivered, the list is replaced with ["go"]. Under the present lines the listener evaluates `tagsList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If instead the list is replaced with ["x", "y", "z"], there is no crash. But the row still showing "kotlin" builds a bundle with `"searchstring"` = "z", opens a results page for "z", and calls `searchKey("z")`.

RecyclerView already knows whether a holder's position is trustworthy. `getAdapterPosition()` returns the current adapter position of a holder. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. That is exactly the signal needed. A tap on a row whose data is in flux should be dropped, not guessed at.

So I will build the listener once per holder, in `onCreateViewHolder`, and have it close over the final `holder` rather than an int. At tap time it asks `holder.getAdapterPosition()` and turns that into a tag through a small private lookup, `tagAt`. The lookup returns null when the position is negative (which covers `NO_POSITION`), when `tagsList` is null, or when the position is at or past the end of the list. A null tag means the click is ignored. Otherwise the tag is passed to a private `onTagClick(String)`.

`onTagClick` holds the bundle building and navigation that today sit inside the anonymous class. They keep the same keys, the same conditions and the same order. `"searchtagkey"`, `"searchcitycode"` and `"searchcityname"` are put only when set. Navigation still needs both `activity` and `searchType`. `"searchcollege"` still goes to `SearchCourseResultFragment` and everything else to `SearchResultFragment`. `clickListener.searchKey` still runs last, whether or not navigation happened. The only difference is that the tag is read once and passed in, instead of being read from `tagsList` twice, so both uses agree.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the lookup, but it would keep allocating a new listener on every bind for no benefit. Once the listener no longer depends on bind-time state, it belongs where the holder is created. I also considered bounds-checking the captured `position` against the current list. That would stop the crash but not the wrong tag in the second example, because index 2 is valid in ["x", "y", "z"].

`onBindViewHolder` becomes purely visual. It reads the tag once into a local, sets `INVISIBLE` or `VISIBLE` depending on whether the tag is empty, and sets the text. The `final` on `position` goes away because nothing captures it any more. The existing comment about empty tags keeping their place, and about setting visibility both ways for recycled views, stays true. I extend it to say that the click is wired once at creation. The class Javadoc gets a short sentence saying the tag is resolved when the click happens.

With the new code, the first example plays out differently. After `updateRecycler(["go"])`, the holder showing "kotlin" reports `NO_POSITION`. `tagAt` returns null and nothing happens: no exception, no navigation, no `searchKey` call. After the layout pass that holder is either recycled or rebound to "go" at position 0. A tap then yields "go" and opens results for "go", matching the screen. In the second example, the tap during the window is dropped. After rebinding, the third row shows "z" and reports "z".

Some edge cases. Empty-string tags are `INVISIBLE`. Invisible views do not receive touches, so their clicks never reach the listener, just as today. If `updateRecycler(null)` is ever called, `getItemCount` already reports zero rows, and `tagAt` also checks `tagsList` for null, so a stale tap on a row from before that call is dropped instead of throwing a `NullPointerException`. `holder.textView` can in principle be null if `findViewById` failed inside the `ViewHolder` constructor's try block. Today that would fail in bind anyway, and moving the listener into creation does not make that worse for a valid layout.

Callers see no API change. `updateRecycler` in both forms, `setActivity`, `setClickListener`, the public `citycode`/`cityname` fields and the `ClickListener` interface are untouched. The search screen's wiring of city and activity works as before, and so does the other fragment that only calls `updateRecycler(list)`. The bundle contents for a normal tap are identical, so the result fragments receive exactly what they receive now.

A test should pin down three behaviours. First, a tap on a bound row reports that row's text through `searchKey` and puts it under `"searchstring"`. Second, after replacing the list with a shorter one and before a layout pass, a tap on a row beyond the new size neither throws nor calls the listener. Third, after replacing it with a same-length list and relaying out, the tap reports the new text at that row. A further check is that with `searchType` null, no navigation happens but `searchKey` still fires.

@@ -17,6 +17,7 @@
 
 /**
  * Search tag cloud. A click may open a results page and also reports the tag to clickListener.
+ * The tag is looked up when the click happens, so it is always the one the row currently shows.
  */
 public class RecycleTagAdapter extends RecyclerView.Adapter<RecycleTagAdapter.ViewHolder> {
     List<String> tagsList=new ArrayList<>();
@@ -61,52 +62,70 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(parent.getContext(), R.layout.listview_flex_textview_item,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row when the click happens,
+        // so it reports the tag this holder shows now, not the one it was first bound to.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String tag = tagAt(holder.getAdapterPosition());
+                // No tag means the data changed and the row has not been rebound yet (or the row
+                // is being removed); such a click is dropped.
+                if (tag == null){
+                    return;
+                }
+                onTagClick(tag);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Empty tags are INVISIBLE, not GONE, so they keep their place in the layout. Visibility
-        // is set both ways because views are recycled.
-        if (tagsList.get(position).length() == 0){
+        // is set both ways because views are recycled. The click listener is attached once in
+        // onCreateViewHolder, so binding only shows the tag.
+        String tag = tagsList.get(position);
+        if (tag.length() == 0){
             holder.textView.setVisibility(View.INVISIBLE);
         }else {
             holder.textView.setVisibility(View.VISIBLE);
         }
-        holder.textView.setText(tagsList.get(position));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Each optional key is put in the bundle only when its value is set.
-                if (searchType != null){
-                    bundle.putString("searchtagkey", searchType);
-                }
-                if (citycode != null){
-                    bundle.putString("searchcitycode", citycode);
-                }
-                if (cityname != null){
-                    bundle.putString("searchcityname", cityname);
-                }
-                bundle.putString("searchstring",tagsList.get(position));
-                // Navigation needs both an activity and a search type. Without either, only the
-                // listener below runs.
-                if (activity != null && searchType != null){
-                    // "searchcollege" goes to SearchCourseResultFragment; every other type goes to
-                    // SearchResultFragment.
-                    if (searchType.equals("searchcollege")){
-                        //如果是宣讲会搜索，走不同的路由
-                        MainUtil.Companion.goPage(SearchCourseResultFragment.class.getName(), bundle, activity);
-                    }else {
-                        MainUtil.Companion.goPage(SearchResultFragment.class.getName(), bundle, activity);
-                    }
-                }
-                // Called after any navigation, and also when no navigation happened.
-                if (clickListener != null){
-                    clickListener.searchKey(tagsList.get(position));
-                }
+        holder.textView.setText(tag);
+    }
+
+    /**
+     * Handles a click on the given tag: may open a results page, then reports the tag to clickListener.
+     */
+    private void onTagClick(String tag) {
+        Bundle bundle = new Bundle();
+        // Each optional key is put in the bundle only when its value is set.
+        if (searchType != null){
+            bundle.putString("searchtagkey", searchType);
+        }
+        if (citycode != null){
+            bundle.putString("searchcitycode", citycode);
+        }
+        if (cityname != null){
+            bundle.putString("searchcityname", cityname);
+        }
+        bundle.putString("searchstring",tag);
+        // Navigation needs both an activity and a search type. Without either, only the
+        // listener below runs.
+        if (activity != null && searchType != null){
+            // "searchcollege" goes to SearchCourseResultFragment; every other type goes to
+            // SearchResultFragment.
+            if (searchType.equals("searchcollege")){
+                //如果是宣讲会搜索，走不同的路由
+                MainUtil.Companion.goPage(SearchCourseResultFragment.class.getName(), bundle, activity);
+            }else {
+                MainUtil.Companion.goPage(SearchResultFragment.class.getName(), bundle, activity);
             }
-        });
+        }
+        // Called after any navigation, and also when no navigation happened.
+        if (clickListener != null){
+            clickListener.searchKey(tag);
+        }
     }
 
     @Override
@@ -116,6 +135,17 @@
             return tagsList.size()>0?tagsList.size():0;
         }
         return 0;
+    }
+
+    /**
+     * The tag at an adapter position, or null when the position is NO_POSITION, the list is null
+     * or the position is no longer inside the current list.
+     */
+    private String tagAt(int position) {
+        if (tagsList == null || position < 0 || position >= tagsList.size()){
+            return null;
+        }
+        return tagsList.get(position);
     }
 
      ClickListener clickListener;
